The update check only works when the server sends its version as plain digits and the installed version name is dots and digits only. A server version such as "1.4.5", or a build named "1.4.4-beta" or "1.4.4 (debug)", makes the comparison fail quietly, so no update prompt appears. A build with no version name at all crashes the response handling. Both sides should accept dotted versions with an optional trailing suffix, using the same digit scheme as today. Replies in today's plain-digit form must behave exactly as before.

The version comparison at the end of onServerResponseData treats the two sides differently. The installed version name comes from pInfo.versionName and has its dots removed with replaceAll, so "1.4.4" becomes "144". The server's version string goes into Integer.parseInt unchanged. Anything other than bare digits on either side throws NumberFormatException. The outer catch swallows it, so the update broadcast with action_type 2 is never sent. Nothing is logged beyond a stack trace.

Two concrete inputs show the gap. With build "1.4.4" and server "1.4.5", the build side gives 144, but parsing "1.4.5" throws, so no update prompt appears even though the server is newer. With build "1.4.4-beta" and server "145", the build side becomes "144-beta", which also throws, so a beta build never learns that 145 exists. A third case is worse. If versionName is null, build_version.replaceAll throws a NullPointerException. The surrounding catches only cover NameNotFoundException, ParseException and NumberFormatException, so that exception escapes onServerResponseData entirely.

I want one small static helper that turns a version text into the digit string this code already compares. It trims the text, keeps the leading run of digits and dots, stops at the first other character, and removes the dots. If nothing is left it returns null, and it returns null for a null input. Both the build version and the server version pass through it. The existing null checks then decide whether the comparison runs. I check for '0' through '9' explicitly rather than using Character.isDigit, so that other digit scripts are not let through.

The code also suggests another approach: compare dotted versions component by component. I am not taking it. The server already sends concatenated numbers like "145", and the existing scheme compares whole numbers built from the build version with its dots removed. A component-wise comparison would give different answers for those existing values, and the server side relies on the current scheme. Keeping the "strip the dots, compare as an integer" rule means every reply in today's format gives the same result.

With the helper, "1.4.4" against "1.4.5" becomes 144 against 145, and action_type 2 is sent. "1.4.4-beta" against "145" becomes 144 against 145, with the same result. "1.4.4" against "145" is unchanged: 144 against 145, still action_type 2. A plain "145" on both sides still sends nothing. A null versionName now gives a null build_version, and the comparison is skipped instead of the handler blowing up. A server value with no leading digit, such as "v145" or "abc", becomes null and the check is skipped. That is the same outward result as today's swallowed NumberFormatException, with no broadcast.

Some edge cases remain. A very long digit run can still overflow int, so the NumberFormatException catch stays in place and still applies. The order and the conditions of the broadcasts before the comparison stay as they are. The 5 sent for an active_flag of "1" still comes before any 2. Unknown active_flag values still fall through to the version check. The 403/404 detection and the "30000004" handling are untouched, because they run before this point. The log line prints the raw versionName, as it does now, which keeps logs useful when a suffix is present.

Some comments become wrong and need fixing. The one above the build version names only dot stripping and only package-lookup failure as the way to a null build_version. The one above the comparison says a non-numeric value throws. I reword both to describe the new behaviour. I also add a sentence to the class header so a reader learns that both sides accept dotted names with suffixes. The helper stays package-private and static, so a test in the same package can call it without an Android context. Its job is unrelated to the public gotoPlaystore that LaunchActivity uses.

A test should pin down the helper directly. "1.4.4" and "1.4.4-beta" and " 1.4.4 (debug) " all give "144". "145" gives "145". "abc", "", "-1" and null give null. "1..4" gives "14". At the handler level, a reply with active_flag "1" and version "1.4.5", on a build named "1.4.4", should produce a 5 and then a 2.

@@ -4,7 +4,8 @@
  * setServerManagerInterface. init calls requestAPPUpdate and stamps lastRequestTime.
  * onServerResponseData then picks one or more action_type values from the reply, sends each as its
  * own broadcast, and logs 403 and 404 replies through AppErrorLogSender. gotoPlaystore is a
- * separate static helper that opens the app's store listing.
+ * separate static helper that opens the app's store listing. Version names on both sides may carry
+ * dots or a trailing suffix; only the leading dotted number takes part in the comparison.
  */
 package com.priralio.ltealive;
 
@@ -96,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * 버전 문자열을 비교용 숫자 문자열로 바꾼다. 앞쪽의 숫자와 점만 남기고 점을 지운다.
+	 * For example "1.4.4", "1.4.4-beta" and "145" give "144", "144" and "145"; text without a
+	 * leading digit, or null, gives null.
+	 * 
+	 * @param versionText
+	 * @return digits only, or null when there is no leading number
+	 */
+	static String toVersionNumber(String versionText) {
+		if (versionText == null) {
+			return null;
+		}
+
+		String trimmed = versionText.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+
+		String digits = trimmed.substring(0, end).replaceAll("\\.", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	public void onServerResponseData(int command, String serverData) {
 
@@ -209,25 +240,27 @@
 
 					String build_version = null;
 					try {
-						// If the package lookup fails, build_version stays null and the version
-						// comparison is skipped.
+						// If the package lookup fails, or the version name has no leading number,
+						// build_version stays null and the version comparison is skipped.
 						PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 						build_version = pInfo.versionName;
 						Logger.d(Logger.levelDebug, "current apk version : " + build_version);
-						// Dots are stripped so the version name compares as a whole number; for
-						// example, "1.4.4" becomes 144.
-						build_version = build_version.replaceAll("\\.", "");
+						// The version name is cut to its leading dotted number and the dots are
+						// stripped, so "1.4.4" and "1.4.4-beta" both compare as 144.
+						build_version = toVersionNumber(build_version);
 
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
 
 					// 버전 업데이트 체크
-					if (version != null && build_version != null) {
-						// With build 144 and server "145", 144 < 145 sends action_type 2 after the
-						// earlier 5. A non-numeric value throws NumberFormatException, which is
-						// caught, so no update broadcast is sent.
-						if ((Integer.parseInt(build_version) < Integer.parseInt(version))) {
+					String server_version = toVersionNumber(version);
+					if (server_version != null && build_version != null) {
+						// With build 144 and server "145" or "1.4.5", 144 < 145 sends action_type 2
+						// after the earlier 5. A value without a leading number skips the check, so
+						// no update broadcast is sent; a number too large for an int still throws
+						// NumberFormatException, which is caught.
+						if ((Integer.parseInt(build_version) < Integer.parseInt(server_version))) {
 
 							Logger.d(3, "업데이트 필요");
 
